End type parsing is spread thinner than it needs to be. A private one-use method builds each end type apart from the loop that registers it, so the exception contract is described twice. The representation lookup uppercases a copy and branches into two returns only to pick between two values. The code should read as one plain step per element, with identical results.

Today `parseEndTypes` walks the enumeration, hands each `XMLElement` to the private `parseEndType`, and then calls `schema.addType` and, if that returns true, `PropertyTypeParserHelper.parsePropertyTypes`. `parseEndType` is called from nowhere else. All it does is construct the `EndType` from `getLocalName`, `getDisplayName` and `getRepresentation`, call `initImage` and `initDateTime`, and attach the element with `setXML`. Because the work is split, the comment in the loop has to point at `parseEndType` to explain where an `ImportException` comes from, and the method carries its own Javadoc restating that contract. The reader jumps between two places to follow six lines of work for one element. `getRepresentation` reads the attribute with a default of "ICON", reassigns the local to an uppercased copy, and then uses an if/else with two return statements to choose THEME or ICON.

I want to build the end type inline in the loop, right before it is offered to the schema, and delete the helper. The construction calls and the `initImage`, `initDateTime`, `setXML` sequence stay in the same order, so exceptions still surface at the same point and abort the remaining elements as before. I keep the comment about image and date-time being read after construction. The comment about propagation no longer mentions `parseEndType`, and says instead that a failure while building an end type propagates. In `getRepresentation` I use `"THEME".equalsIgnoreCase(rep)` in a single conditional return. That matches the documented rule that matching ignores case and anything else yields ICON, without making a locale-dependent uppercase copy.

I considered a loop over the `CustomTypes.Representation` values matched by name. I reject it because the enum probably has more constants than these two. Such a loop would start returning them, which breaks the "anything other than THEME gives ICON" rule. Keeping `parseEndType` and only trimming its body would leave the duplicated contract in place, so inlining is the simpler end state.

For example, an element with representation="Theme" becomes "THEME" after uppercasing today and returns THEME. Under the new lines `equalsIgnoreCase` is true, so it also returns THEME. An element with representation="map", or with no attribute (so the default "ICON" applies), returns ICON both before and after. One tiny difference is that if `getSafeStringAttribute` ever returned null, the old code would throw on `toUpperCase`, while the new code returns ICON. With a non-null default supplied, that probably never happens. The caller in `SchemaParser` passes `items.enumerateChildren()` and the error buffer exactly as now. The public signature of `parseEndTypes` is untouched, so nothing outside needs to change.

A test should check three things. Mixed-case "theme" yields THEME. Other values and the missing attribute yield ICON. The built `EndType` still has its XML element set before property types are parsed, and an `ImportException` on one element still stops the rest of the enumeration.

@@ -35,40 +35,25 @@
      */
     public static void parseEndTypes(Schema schema, Enumeration endTypes, StringBuffer errorMessage)
             throws ImportException {
-        // An ImportException from parseEndType propagates and stops the remaining end types from
-        // being parsed.
+        // An ImportException while building an end type propagates and stops the remaining end
+        // types from being parsed.
         while (endTypes.hasMoreElements()) {
             XMLElement element = (XMLElement) endTypes.nextElement();
-            EndType pType = parseEndType(element);
+            EndType pType = new EndType(getLocalName(element), getDisplayName(element),
+                    getRepresentation(element));
+
+            // The image and date-time settings are read after construction, from the same element.
+            initImage(pType, element);
+            initDateTime(pType, element);
+
+            pType.setXML(element);
+
             // Property types are parsed only when addType returns true. Otherwise the parsed type
             // is dropped and its property types are skipped.
             if (schema.addType(pType)) {
                 PropertyTypeParserHelper.parsePropertyTypes(pType, element, errorMessage);
             }
         }
-    }
-
-    /**
-     * This method parses an endtype element and sets all the appropriate
-     * attribute values.
-     * 
-     * @param endTypeElement an element containing the XML representation of the
-     *            <code>EndType</code> object
-     * @return an EndType with the required information initialised
-     * @throws ImportException if an mandatory XML tag or attribute can not be
-     *             resolved
-     */
-    private static EndType parseEndType(XMLElement endTypeElement) throws ImportException {
-        EndType endTypeObj = new EndType(getLocalName(endTypeElement), getDisplayName(endTypeElement),
-                getRepresentation(endTypeElement));
-
-        // The image and date-time settings are read after construction, from the same element.
-        initImage(endTypeObj, endTypeElement);
-        initDateTime(endTypeObj, endTypeElement);
-
-        endTypeObj.setXML(endTypeElement);
-
-        return endTypeObj;
     }
 
     /**
@@ -82,11 +67,7 @@
         // The attribute is optional and defaults to "ICON". Matching ignores case, and any value
         // other than THEME gives ICON, so the result is never null.
         String rep = XMLParserHelper.getSafeStringAttribute(element, "representation", false, "ICON");
-        rep = rep.toUpperCase();
-        if (rep.equals("THEME")) {
-            return CustomTypes.Representation.THEME;
-        } else {
-            return CustomTypes.Representation.ICON;
-        }
+        return "THEME".equalsIgnoreCase(rep) ? CustomTypes.Representation.THEME
+                : CustomTypes.Representation.ICON;
     }
 }
